D2dState is meant to be a snapshot of a connection state, yet its components list stays tied to the list the caller passed in. Changing that list later silently changes an already built state and what it equals. A state should keep the components it was built with. Trying to modify its list should fail, while a null list must still be accepted.

The class comment calls D2dState a snapshot, and the six flags and inCradlePart live up to that because they are final values. The components list does not. The constructor assigns the incoming reference directly, so the final field only fixes which List object is held, not what it contains. Whoever passed the list can still add, remove or clear elements, and so can anyone who reads the public field.

This matters because equality is by value and compares the list through its own equals, so the contents are part of the state's identity. Take a caller that passes an ArrayList holding A and B, then clears it to reuse it for the next device. Under the present lines the first state now reports an empty components list and no longer equals a state built with A and B. Worse, if both states were built from that same ArrayList, their lists compare equal whatever happened between the two constructions, so a real change of components can go unnoticed. With the new lines the first state still holds A and B after the clear, and a second state built from the emptied list holds nothing, so the two differ as they should. DeviceUiData folds the D2dState hash code into its own, so drifting contents probably unsettle that object as well.

I copy in the constructor instead of asking callers to hand over a fresh list, because the constructor is the one point every state passes through. Copying alone would still let a reader alter the state through the public field, so I also wrap the copy with Collections.unmodifiableList. Wrapping without copying would be no better, since the wrapper is only a view and would keep following the caller's list. I prefer this to List.copyOf, which throws on null elements; the raw list has no enforced element type, and a list containing null is accepted today.

A null list is legal here, so it has to stay null and not turn into an empty list, which would make a state without a list equal to one with an empty list. The copy keeps element order, and both ArrayList and the unmodifiable wrapper compare by List.equals, so states built from equal lists remain equal. The elements themselves are shared, not cloned; I see that as enough for a list of components. The visible difference for callers is that writing through the field now throws UnsupportedOperationException. It still has to be checked that nothing fills the list after construction, the mapper in UiModelMappersKt included, though code that treats this as a snapshot probably does not.

A test should build a state from a mutable list, change that list, and assert that components still equals the original contents and that the state equals one built from an untouched equal list. It should also pin that a null list stays null, that a null element survives, and that adding through the field throws. The comments on the class and the field need to state the new guarantee, since the remark about performing no null checks stops being accurate.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of a connection state made of six boolean flags, an optional components list and an
- * optional in-cradle part. The constructor performs no null checks. equals, hashCode and toString
- * each accept a null components list or a null inCradlePart. Equality is by value across all eight
- * fields, and the list is compared through its own equals.
+ * optional in-cradle part. The constructor accepts null for both and keeps an unmodifiable copy of
+ * the list, so changes made to the caller's list afterwards do not show in the state. equals,
+ * hashCode and toString each accept a null components list or a null inCradlePart. Equality is by
+ * value across all eight fields, and the list is compared through its own equals.
  */
 package app.device.ui;
 
 import com.samsung.android.app.find.core.model.device.ComponentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.format.StringFormatter;
@@ -24,7 +27,8 @@
     public final boolean isScsConnected;
     /**
      * Raw List with no element type enforced. Equality uses List.equals, so both element order and
-     * element equality count.
+     * element equality count. Unmodifiable and independent of the list given to the constructor;
+     * null if that list was null.
      */
     public final List components;
     public final boolean offlineFindState;
@@ -36,8 +40,20 @@
         this.isConnectedChanged = isConnectedChanged;
         this.offlineFindState = offlineFindState;
         this.e2eeState = e2eeState;
-        this.components = components;
+        // The list contents take part in equality, so they must not change once the state is built.
+        this.components = snapshotOf(components);
         this.inCradlePart = inCradlePart;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order, or null for a null list. The
+     * elements are shared with the source, and null elements are kept.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object obj) {
